The app list in appinfo_interceptor can only be read back in insertion order. Any screen that shows the apps alphabetically, or with the most recently installed first, has to load everything and sort it again in Java, and each caller picks its own rules for case and ties. The database should return the full list in the order asked for: by app name with letter case ignored, or newest install first. Existing callers that ask for all apps without naming an order must keep getting exactly the insertion order they get today.

Both public readers, queryAll and queryByPackage, go through the private query helper. That helper hardcodes "_id" as the orderBy argument to db.query, so rows always come back in insertion order. Insertion order is what the sync logic and its tests rely on: they compare the result of queryAll against an expected string such as "b:off c:on ", which only works because the order is stable and known. That order has to stay exactly as it is for every caller that does not ask for anything else.

Insertion order, though, is not an order a person wants to browse in. A list of apps whose notifications can be intercepted is naturally shown by name, or with the newest installs on top, because a freshly installed app is the one a user is most likely to want to switch. The table already holds what both orders need: app_name and firstInstallTime are among the columns that insert writes and query reads. The sorting belongs in the SQL, where SQLite can do it on the rows it already scans, rather than in each caller.

I will give the query helper an orderBy parameter in place of the literal "_id". queryByPackage keeps insertion order, and so does the existing no-argument queryAll. A new overload, queryAll with an order argument, passes the chosen clause through. I do not add an order argument to queryByPackage. It returns more than one row only when the same package has been stored twice, and sorting duplicates of one package by name or install time gives no one anything useful.

For the order itself I prefer a small nested enum, SortOrder, over a raw String parameter, even though db.query takes a string. A public String orderBy would let any caller put arbitrary SQL into the ORDER BY clause, and it would spread column names such as firstInstallTime, which are otherwise private to this DAO, across the code base. The enum keeps the clauses next to COLUMNS, where the column names already live. It offers three values: INSERTION ("_id"), NAME ("app_name COLLATE NOCASE, _id") and NEWEST_INSTALL ("firstInstallTime DESC, _id"). The clause is a private field of the enum. The outer class can still read it, and callers never have to deal with SQL.

Every clause ends on _id. This matters because the rest of the code treats these lists as deterministic. Two rows with the same name, or the same install time, would otherwise come back in whatever order SQLite happens to produce, and a test that compares a described list would then flake. With _id as the last key, ties fall back to insertion order, which is also what INSERTION gives. So every order is fully determined by the data.

The NOCASE collation exists because the default binary collation sorts every uppercase letter before every lowercase one. Take three rows inserted as "mail" (_id 1, firstInstallTime 300), "Chat" (_id 2, 100) and "browser" (_id 3, 200). The present code, and queryAll() after the change, return mail, Chat, browser. A plain ORDER BY app_name would give Chat, browser, mail, because 'C' sorts before 'b'. With NAME the result is browser, Chat, mail, which is what a person expects. NEWEST_INSTALL gives mail (300), browser (200), Chat (100). NOCASE in SQLite folds only ASCII letters, so names with accented or non-Latin initials still sort by their raw code points. I note this in the enum's comment instead of pulling in a locale-aware collator, since this DAO only works through SQLiteDatabase.

There are a few edge cases. SQLite sorts NULL before any text in ascending order, so an app stored without a name comes first under NAME, and the comment says so. firstInstallTime is written from getInstallTime, which is probably a primitive long, so NULL should not occur there. If it did, DESC would place such rows last, which is acceptable for "newest first". A null SortOrder passed to the new overload falls back to insertion order instead of failing on the field access. That matches what the no-argument method does and costs one conditional.

Neither the stored format nor any write path changes. insert, insertAll, updateState and deleteByPackage are untouched. The table needs no new column and no index; the app list is small enough that sorting it in the query is trivial. openSwitchTime stays out of COLUMNS and out of the orders, because it is written only by updateState and never read. Sorting by a value the returned AppInfo objects do not carry would confuse anyone reading the list.

Some comments become false and have to change with this. The file header says both queries map the COLUMNS positions onto setters "in _id order". In query, the remark "Rows come back in _id order." would no longer describe the helper, since the order now comes from its parameter. I will rewrite both. The header will say that insertion order stays the default and that queryAll can sort by name or newest install. The helper's comment will say the order comes from orderBy and always ends on _id.

Callers see one difference: a new public overload and a new nested type. queryAll() and queryByPackage keep their signatures and results, so the test's calls to queryAll, queryByPackage, insertAll and deleteByPackage compile and behave as before. DatabaseManager constructs the DAO the same way.

A test should pin down three things. First, that queryAll() still returns insertion order, so the existing "b:off c:on " expectation keeps passing. Second, the mixed-case example above: NAME must give browser, Chat, mail, where a binary sort would not. Third, ties: two rows with equal names or equal install times must come back in insertion order under every SortOrder. Passing null to the new overload should give the same list as queryAll().

@@ -1,7 +1,9 @@
 /*
  * Keeps the app list and each app's on/off interception state in appinfo_interceptor. Both queries
- * go through query, which maps the COLUMNS positions onto AppInfo setters in _id order. insert and
- * insertAll add rows, updateState turns the switch, and deleteByPackage removes a package's rows.
+ * go through query, which maps the COLUMNS positions onto AppInfo setters. Rows come back in _id
+ * order unless queryAll is given a SortOrder, which can sort by name or newest install instead.
+ * insert and insertAll add rows, updateState turns the switch, and deleteByPackage removes a
+ * package's rows.
  */
 package com.ralrobex.speed.operation.booster.android.d.n;
 
@@ -24,17 +26,46 @@
     private static final String[] COLUMNS = {"app_name", "app_state", "firstInstallTime", "pkg_name", "pkg_version"};
     private final SQLiteDatabase db;
 
+    /**
+     * Orders queryAll can return the apps in. Every order ends on _id, so rows that tie on the
+     * sort key keep their insertion order and the result is always the same for the same rows.
+     */
+    public enum SortOrder {
+        /** Insertion order, the order queryAll() has always used. */
+        INSERTION("_id"),
+        /**
+         * By app name, ignoring case for ASCII letters only; rows without a name come first.
+         */
+        NAME("app_name COLLATE NOCASE, _id"),
+        /** Most recently installed first, by firstInstallTime. */
+        NEWEST_INSTALL("firstInstallTime DESC, _id");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public AppInfoDao(Context context, SQLiteDatabase db) {
         this.db = db;
     }
 
     public List<AppInfo> queryByPackage(String packageName) {
         // Returns a list, because insert does nothing to stop a package from being stored twice.
-        return query("pkg_name = ?", new String[]{packageName});
+        return query("pkg_name = ?", new String[]{packageName}, SortOrder.INSERTION.clause);
     }
 
     public List<AppInfo> queryAll() {
-        return query(null, null);
+        return queryAll(SortOrder.INSERTION);
+    }
+
+    /**
+     * The same rows as queryAll(), in the given order. A null order means insertion order.
+     */
+    public List<AppInfo> queryAll(SortOrder order) {
+        SortOrder effective = order != null ? order : SortOrder.INSERTION;
+        return query(null, null, effective.clause);
     }
 
     public void insertAll(List<AppInfo> apps) {
@@ -78,10 +109,10 @@
         db.delete(TABLE, "pkg_name = ?", new String[]{packageName});
     }
 
-    private List<AppInfo> query(String selection, String[] args) {
+    private List<AppInfo> query(String selection, String[] args, String orderBy) {
         List<AppInfo> list = new ArrayList<>();
-        // Rows come back in _id order.
-        Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, "_id");
+        // Rows come back in the order orderBy names; every SortOrder clause ends on _id.
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 AppInfo app = new AppInfo();
